Double-tapping an item on the supplier balance details screen asks for its detail screen twice, so the user may have to go back twice. A repeat tap on the same item within half a second should open nothing more. Taps on other items, and later taps, should work as now.

Every OnClickPrileRia that reaches handleEvent builds a BalanceDetailScreen and calls navigator.navigate with LaunchMode.NEW. Nothing remembers that the same item was opened a moment ago, so two quick taps make two identical navigation requests. Judging by its name, LaunchMode.NEW probably stacks a second copy instead of reusing the first; whether the navigator filters duplicates itself still has to be checked, but this handler does not.

Another launch mode might collapse the copies, but it could also change how a single, deliberate click opens the screen, so I leave LaunchMode.NEW alone. Instead I remember the last click that opened a screen and when it did, and drop a click only if its id and type both match and less than 500 ms have passed. Ignoring every click in that window would be simpler, but it would swallow a quick tap on a different item. For the time I use System.nanoTime, since elapsed time must not jump when the device clock is changed; the ClockProvider here is held as formatter and is probably meant for display. The wiring code constructs this class directly, so I want no new constructor parameter either.

Take a click on item A at 0 ms and the same click at 200 ms. Today navigate runs twice; with the check it runs once and the second call just returns Unit. If the second click is on item B at 200 ms, or on A at 700 ms, navigate still runs twice. The window counts from the click that opened the screen, and ignored clicks do not extend it, so steady tapping cannot block an item forever. At exactly 500 ms the click goes through, because the comparison is strict.

The first click needs its own care: nanoTime has an arbitrary origin, so a zero timestamp says nothing, and the null lastOpenedClick marks that nothing has been opened yet. The fields are plain, which assumes that actions are handled one at a time, probably on the main thread; that should be confirmed. A test should pin down that two immediate identical clicks navigate once, and that immediate clicks differing in id or only in type navigate twice. The expiry case needs a real wait of just over half a second.

@@ -20,6 +20,7 @@
 import app.core.coroutines.BaseViewModel;
 import app.core.coroutines.UiAction;
 import settings.SettingsStore;
+import java.util.Objects;
 
 /**
  * Shows supplier balance details and opens a prileria detail screen when one is clicked.
@@ -30,6 +31,11 @@
    public final Navigator navigator;
    public final SettingsStore detailsSource;
    public final ClockProvider formatter;
+   // A click on the item opened last is ignored for this long, so a double tap opens it once.
+   private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+   // The last click that opened a detail screen; null until the first one.
+   private OnClickPrileRia lastOpenedClick;
+   private long lastOpenedAtNanos;
 
    static {
       $stable = 0;
@@ -55,6 +61,18 @@
       // suspending.
       if (action instanceof OnClickPrileRia) {
          OnClickPrileRia click = (OnClickPrileRia) action;
+         long now = System.nanoTime();
+         boolean repeated = this.lastOpenedClick != null
+            && now - this.lastOpenedAtNanos < REPEAT_CLICK_WINDOW_NANOS
+            && Objects.equals(click.getPrileRiaId(), this.lastOpenedClick.getPrileRiaId())
+            && Objects.equals(click.getType(), this.lastOpenedClick.getType());
+         if (repeated) {
+            return Unit.INSTANCE;
+         }
+
+         // Ignored clicks are not recorded, so the window always counts from the last opening.
+         this.lastOpenedClick = click;
+         this.lastOpenedAtNanos = now;
          BalanceDetailScreen screen = new BalanceDetailScreen(click.getPrileRiaId(), click.getType());
          // The detail screen gets the clicked id and type unchanged and opens with LaunchMode.NEW.
          this.navigator.navigate(screen, LaunchMode.NEW, null);
